The car this class builds always drives its two wheels at 8 rad/s with at most 250 torque. Those numbers are fixed inside make, so a level cannot build a slower, faster or stationary car, and once the car exists nothing can brake it, reverse it or change its pulling power. Levels should be able to choose the wheel speed and torque before the car is built, and to change both on the running car. A car built with no settings changed must behave exactly as it does today.

Today make sets two locals, rjMotorSpeed to 8.0f and rjMotorTorque to 250, and copies them into jd and jd2, the definitions of the joints that pin wheel1 and wheel2 to the chassis. Both definitions have enableMotor set to true. Once make creates the joints the car drives forward at that speed, and level code has no way to ask for anything else. The joints are kept in rj1 and rj2, which are public static, but they are typed as plain Joint. To change a motor, a caller would have to know it needs a cast to RevoluteJoint and repeat that cast for each wheel.

The numbers are hard-coded and there is no hook after creation. Those are two separate gaps, and I want to close both without changing what make does by default.

For the build-time half, I add two public static fields, wheelSpeed and wheelTorque. Their initial values are 8.0f and 250, the numbers make uses now. The local assignments then read from the fields. That fits how the class is already configured: character is a static field that callers set before make, and make reads it to pick images. A new overload of make with speed and torque parameters would also work. But make already takes four floats and a string, and the chassis, head and image logic would have to be threaded through a second signature. The static-field style is what the class already asks of its callers.

For the run-time half, I add two static methods, setWheelSpeed and setWheelTorque. Each casts rj1 and rj2 to RevoluteJoint and calls setMotorSpeed or setMaxMotorTorque. Each skips a joint that is still null, so a call before any make is harmless. The cast is safe because both joints are always created from RevoluteJointDef instances. In Box2D, changing a revolute motor wakes both bodies, so a car that has come to rest still responds. Using this needs one new import, RevoluteJoint, from the joints package the file already imports from.

These methods deliberately do not write wheelSpeed or wheelTorque. If setWheelSpeed(0) also changed the field, a level that brakes its car at the finish would leave the next level's car built without drive, and that level would start stalled. So the fields describe the next car to build, and the methods act only on the car that exists. I say this in the doc comments.

A speed of 0 with the motor still on holds the wheels with up to the maximum torque, which is a brake. A negative speed drives the car backwards. A torque of 0 lets the wheels roll freely without turning the motors off, so the methods never need to touch enableMotor. There is one hazard. rj1 and rj2 are static and outlive a level, and the old world is probably disposed when a level ends. So setWheelSpeed should only be called after make in the current level. I note this in the comment rather than trying to detect a destroyed joint, which the Joint API offers no clean way to do.

Two examples. With nothing changed, make gives jd and jd2 motorSpeed 8 and maxMotorTorque 250, exactly as now. If a level sets wheelSpeed to 4 and wheelTorque to 100 before make, both joints start at 4 rad/s with at most 100 torque. After that, setWheelSpeed(0) holds both wheels, and a later make still builds a car at 4 rad/s, because the field is unchanged.

Anchors, images and joint order do not change. The existing check in the level tests compares rj2's anchors after make(0, 20, 10, 3, "dan.png"), so it still gets the same result. I also fix the comment above the assignments, since its fixed 8 and 250 would no longer be true. A new test should build a car with wheelSpeed changed and read getMotorSpeed() from rj1 and rj2 after a cast to RevoluteJoint. It should then call setWheelSpeed and check that the joints changed while the field did not, and check getMaxMotorTorque after setWheelTorque.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.solmenex.invasionEscape.MyLolGame;
 
@@ -22,6 +23,13 @@
 	public static Joint rj1,rj2;
 	public static RevoluteJointDef jd,jd2;
 	public static boolean isDan = true;
+	/**
+	 * Motor speed (rad/s) and maximum motor torque that make gives both wheel joints. Set them
+	 * before make to build a faster, slower or stationary car. setWheelSpeed and setWheelTorque
+	 * change the car that already exists and leave these fields as they are.
+	 */
+	public static float wheelSpeed = 8.0f;
+	public static float wheelTorque = 250;
 	/**
 	 * Values 1, 2 and 3 pick those characters; any other value gives the fourth.
 	 */
@@ -95,9 +103,9 @@
 		/** WHEELS */
 		float rjMotorSpeed; float rjMotorTorque;
 		
-		// Both wheels share these values and spin at 8 rad/s with up to 250 torque as soon as
-		// their joints exist.
-		rjMotorSpeed = 8.0f; rjMotorTorque = 250;
+		// Both wheels share these values and spin at wheelSpeed rad/s with up to wheelTorque
+		// torque as soon as their joints exist (8 and 250 unless changed before make).
+		rjMotorSpeed = wheelSpeed; rjMotorTorque = wheelTorque;
 
 		
 		/** WHEELS WHEEL1 */
@@ -149,6 +157,26 @@
 		return truck;
 	}
 
+	/**
+	 * Changes the motor speed of both wheels of the car built by the last make call in the
+	 * current level. 0 holds the wheels with up to the maximum torque, acting as a brake; a
+	 * negative speed drives backwards. wheelSpeed, used by the next make, is not changed.
+	 */
+	public static void setWheelSpeed(float speed) {
+		if (rj1 != null) ((RevoluteJoint) rj1).setMotorSpeed(speed);
+		if (rj2 != null) ((RevoluteJoint) rj2).setMotorSpeed(speed);
+	}
+
+	/**
+	 * Changes the maximum motor torque of both wheels of the car built by the last make call in
+	 * the current level. 0 lets the wheels roll freely. wheelTorque, used by the next make, is
+	 * not changed.
+	 */
+	public static void setWheelTorque(float torque) {
+		if (rj1 != null) ((RevoluteJoint) rj1).setMaxMotorTorque(torque);
+		if (rj2 != null) ((RevoluteJoint) rj2).setMaxMotorTorque(torque);
+	}
+
 
 
 }
